Every camera step in the order-detail tests ends with a picture taken. Nothing covers a courier who opens the camera while finishing an item and then backs out. That happens all the time on the road, and it is where an app easily uploads an empty file, marks the item done without proof, or crashes on a missing answer.

I want two cases covered: a multi-item order whose item asks for a photo, and an express order's photo row. Backing out must upload nothing and leave the item, its button and its photo count unchanged. A second try must still work.

The camera helper, takePhoto, has only one answer. It pops the activity the detail started for a result and checks that it is ACTION_IMAGE_CAPTURE. It writes a 64×48 JPEG to the path in EXTRA_OUTPUT, then hands RESULT_OK back with an empty Intent. Every test that goes through the camera therefore tests the happy path and nothing else. That includes the multi-item finish, the express photo row and, going by how it is shared, the merchant report, Minsheng and order-finish tests.

The real camera can also answer RESULT_CANCELED, and it does so with no data Intent at all. On that path the detail's onActivityResult must not start the upload service or touch the item. The file it named for the output may exist but be empty, or not exist at all. Uploading it would either fail on the server or, worse, finish an item with no photo. None of that is exercised today.

I add two tests, one per place the camera is reached from the detail. The first covers the type-5 per-item finish: 完成, then the finishTip dialog, then the camera. The second covers the type-7 express photo row, ll_take_photo. These are two different entry points in the app's item adapter, and probably two different request codes. Covering only one would leave the other unguarded.

Both tests need a camera that backs out, so I add a sibling to takePhoto. It performs the same checks on the started intent, so a missing or wrong camera start still fails with the same messages. It then calls receiveResult with Activity.RESULT_CANCELED and a null Intent and idles. I pass null rather than an empty Intent on purpose, because that is what the system delivers after a cancel. An app that dereferences the data Intent without checking it would crash here, and that is exactly the kind of failure this case should catch.

I do not give takePhoto a flag for this. Other tests call it as takePhoto(activity), and a boolean parameter would read worse than a second named helper. A separate static method keeps every existing call compiling and behaving exactly as today.

The second helper checks that nothing was uploaded. runStartedService already pops started services off the application's queue until it finds the wanted class, and fails when the queue runs dry. The opposite check drains the queue with getNextStartedService and asserts that none of the popped intents names the given class. It shares runStartedService's assumption that started services carry a component. Draining matters for the retry that follows. Any earlier starts have been consumed, so the later runStartedService can only find an upload started after the second, successful picture. A stale start from the backed-out attempt could not satisfy it.

For the multi-item case I seed order 3107 as type 5, already picked up (status 5), with one item at status 5 that has needTakePhoto true and the finishTip 请拍照留存. The address 望京SOHO T1 补拍 is distinct, so openOrder's marker is unambiguous. The flow is clickItemButton(0, "完成"), then clickInDialog on the tip with 确定, then the cancelled camera. I then assert that UploadDaisongOrderItemFinishOrderPhotoService was not started.

After a short sleep and idle, so a stray request could land, I read the server's copy through itemStatus and order. The item must still be at 5 and the order at 5. The row's tv_btn must still read 完成. I deliberately do not assert what the order does once the item is finished by its photo. The existing multi-item test only pins that finishing the last item without a photo finishes the order. Whether a photo upload for the last item does the same is not something these lines establish.

The retry is part of the case. It runs clickItemButton again, which asserts the label is 完成 and the button is enabled and shown. It confirms the tip again, this time with a real picture, then runs the upload service and waits for the item to reach 2 and its button to read 已完成. The retry also shows that a backed-out attempt leaves no broken state. That could happen, for example, if the app remembered which item the camera was for and never cleared it. The same shownDialog lookup finds the second tip dialog, because shownDialog only considers dialogs that are showing.

For the express case I seed order 3108 like 3102: type 7, status 5, item 1 at status 2 with one stored photo, 3108/1.jpg, and item 2 at 5. I wait for row 0 to show 成功上传1图片, click ll_take_photo and back out of the camera. Under the current takePhoto this flow always ends with item index 1 at 2 and row 0 reading 成功上传2图片.

With the cancelled answer, the expectations are different. No upload service is started, itemStatus(3108, 1) stays 5, and row 0 still contains 成功上传1图片. I then take a real picture through the same row. Item 2 reaches 2 and the count becomes 成功上传2图片. This pins that the photo row still starts the camera after a cancel.

Some edge cases I leave alone. The tip dialog may or may not offer a cancel button, and the existing test only clicks 确定. Asserting on a second button I cannot point to would invent behaviour, so declining the tip stays out of scope. I also do not check whether the app deletes the empty output file. The server's state and the started-service queue are the observable contract, and the file's fate is an implementation detail.

The new order ids, 3107 and 3108, sit next to the file's other 31xx ids without colliding with any seeded here. Every check in the existing tests stays as it is. Only new assertions are added.

Finally, the comments. The file header lists what the multi-item tests cover and what the static helpers play. The class javadoc lists the areas under test. Both would now be incomplete, so I extend them to mention the backed-out camera and the express orders. The new helpers are package-visible and static like takePhoto and runStartedService, so the other job tests can back out of the camera the same way later.

@@ -2,11 +2,12 @@
  * Drives the courier app's order detail screen under Robolectric, seeding orders through adminPost
  * and reading the results back through order() and admin() while waitFor polls for the app's
  * requests to land. Multi-item orders cover item pickup, order pickup, and per-item finishing with
- * a camera photo and the upload service. Merchant QR payment runs from 扫码取货 through the scanner
+ * a camera photo and the upload service, as well as a camera the courier backs out of, which must
+ * upload nothing and leave the item open. Merchant QR payment runs from 扫码取货 through the scanner
  * and the pay-way dialog to the UnionPay or Alipay answer and the server's result query. Cash
  * orders use buttons the server describes, whose link actions are stored as feedbacks. The static
- * helpers play the camera, the scanner, started services, the media scanner provider and dialog
- * clicks for the app.
+ * helpers play the camera (taking a picture or backed out of), the scanner, started services, the
+ * media scanner provider and dialog clicks for the app.
  */
 package com.fennetor.merchant.jobs;
 
@@ -48,7 +49,10 @@
 import java.io.FileOutputStream;
 
 
-/** Multi-item orders, paying the merchant by QR, the server's pay buttons, a customer's cancel request. */
+/**
+ * Multi-item and express orders, with the camera taken or backed out of, paying the merchant by QR,
+ * the server's pay buttons, a customer's cancel request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiItemAndPayJobsTest extends AppTestBase {
 
@@ -124,6 +128,36 @@
         assertTrue(detail.findViewById(R.id.tv_end_time).isShown());
     }
 
+    /** Backing out of the camera leaves the item picked up with nothing uploaded; a second try finishes it. */
+    @Test
+    public void multiItemFinishBackedOutOfTheCameraKeepsTheItemOpen() throws Exception {
+        // A picked-up type-5 order whose only item, still at 5, asks for a photo with its finish tip.
+        adminPost("orders", "{\"id\":3107,\"type\":5,\"status\":5,\"deliverId\":1001,\"deliverName\":\"张伟\",\"acceptTime\":" + (System.currentTimeMillis() - 600000) + ","
+                + "\"customerName\":\"公司前台\",\"customerAddress\":\"望京SOHO T1 补拍\",\"deliverFee\":15.0,"
+                + "\"latitude\":39.9958,\"longitude\":116.469,\"orderNumber\":\"D3107\",\"daisongOrderItems\":["
+                + "{\"id\":1,\"orderId\":3107,\"productName\":\"合同文件\",\"destName\":\"陈先生\",\"destPhone\":\"13900000011\","
+                + "\"destAddress\":\"望京SOHO T2 1501\",\"status\":5,\"packageNo\":\"P1\",\"needTakePhoto\":true,\"finishTip\":\"请拍照留存\"}]}");
+        Activity detail = openOrder("13800000001", 3107, "望京SOHO T1 补拍");
+        clickItemButton(detail, 0, "完成");
+        clickInDialog("请拍照留存", "确定");
+        cancelPhoto(detail);
+        // No picture, nothing to upload: the service is not started and the server's copy is untouched.
+        assertNotStarted(UploadDaisongOrderItemFinishOrderPhotoService.class);
+        Thread.sleep(300);
+        idle();
+        assertEquals(5, itemStatus(3107, 0));
+        assertEquals(5, order(3107).get("status").getAsInt());
+        assertEquals("完成", itemButtonText(detail, 0));
+
+        // A second try through the tip and the camera finishes the item with its photo.
+        clickItemButton(detail, 0, "完成");
+        clickInDialog("请拍照留存", "确定");
+        takePhoto(detail);
+        runStartedService(UploadDaisongOrderItemFinishOrderPhotoService.class);
+        waitFor("item 1 done with its photo", () -> itemStatus(3107, 0) == 2);
+        waitFor("item 1 shows 已完成", () -> itemButtonText(detail, 0).equals("已完成"));
+    }
+
     /**
      * A picked-up express order (type 7): its photo row takes the next waybill photo, then "点击查看"
      * opens ImageListActivity with every uploaded photo; a photo opens large.
@@ -169,6 +203,35 @@
         assertTrue(big.getStringExtra("NETWORK_PHOTO_URL").startsWith("3102/"));
     }
 
+    /** Backing out of the camera from an express order's photo row uploads nothing and keeps the count. */
+    @Test
+    public void expressOrderBackedOutOfTheCameraUploadsNothing() throws Exception {
+        // Same shape as 3102: item 1 done with one stored photo, item 2 still at 5.
+        adminPost("orders", "{\"id\":3108,\"type\":7,\"status\":5,\"deliverId\":1001,\"acceptTime\":" + System.currentTimeMillis()
+                + ",\"customerName\":\"快递驿站\",\"customerAddress\":\"望京SOHO T3 补拍快递\",\"deliverMoney\":6.0,\"latitude\":39.9958,"
+                + "\"longitude\":116.469,\"daisongOrderItems\":[{\"id\":1,\"orderId\":3108,\"status\":2,\"photoUrls\":[\"3108/1.jpg\"]},"
+                + "{\"id\":2,\"orderId\":3108,\"status\":5}]}");
+        Activity detail = openOrder("13800000001", 3108, "望京SOHO T3 补拍快递");
+        waitFor("one photo counted", () -> allTexts(itemRow(detail, 0)).contains("成功上传1图片"));
+        itemRow(detail, 0).findViewById(R.id.ll_take_photo).performClick();
+        idle();
+        cancelPhoto(detail);
+        assertNotStarted(UploadDaisongOrderItemFinishOrderPhotoService.class);
+        Thread.sleep(300);
+        idle();
+        // Item 2 stays open and the row still counts only the stored photo.
+        assertEquals(5, itemStatus(3108, 1));
+        assertTrue(allTexts(itemRow(detail, 0)), allTexts(itemRow(detail, 0)).contains("成功上传1图片"));
+
+        // The photo row still starts the camera afterwards, and a real picture finishes item 2.
+        itemRow(detail, 0).findViewById(R.id.ll_take_photo).performClick();
+        idle();
+        takePhoto(detail);
+        runStartedService(UploadDaisongOrderItemFinishOrderPhotoService.class);
+        waitFor("item 2 done with its photo", () -> itemStatus(3108, 1) == 2);
+        waitFor("two photos counted", () -> allTexts(itemRow(detail, 0)).contains("成功上传2图片"));
+    }
+
     /** The customer asked to cancel order 3010; the courier agrees and the order is cancelled. */
     @Test
     public void agreeToTheCustomersCancelRequest() throws Exception {
@@ -539,6 +602,16 @@
         idle();
     }
 
+    /** Plays the camera being backed out of: nothing is written, and the app's request gets RESULT_CANCELED. */
+    static void cancelPhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled camera answers with no data at all, so the result intent is null as on a device.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Runs the service of class {@code cls} that the app started, as the system would. */
     static void runStartedService(Class<? extends Service> cls) throws Exception {
         Intent intent;
@@ -554,6 +627,17 @@
         idle();
     }
 
+    /**
+     * Fails if the app started a service of class {@code cls} that has not been run yet; pops every
+     * pending start, so a later runStartedService only sees services started after this call.
+     */
+    static void assertNotStarted(Class<? extends Service> cls) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(cls.getSimpleName() + " started", intent.getComponent().getClassName().equals(cls.getName()));
+        }
+    }
+
     /** Clicks the button {@code button} of the dialog on top, which must show {@code message}. */
     static void clickInDialog(String message, String button) throws Exception {
         final Dialog[] dialog = new Dialog[1];
